The setting row always uses a fixed 12 units of start and end padding, so any screen that wants the protocol or DNS row to sit tighter or looser must copy the whole row. Callers should be able to choose that padding while today's default stays the same.

In the classId 0 branch, the row modifier is built from a full-width modifier. `horizontalPadding` is a local set to the literal 12 and passed as both the start and the end value to `PaddingKt.padding`. Nothing on the instance affects it. The two-argument constructor takes only the item and the view model, so every row built this way gets 12 units on each side. The only way to get a different width is to duplicate the row-building logic.

I want the padding to be a value on the instance that the branch reads. I am adding a three-argument constructor taking `(SettingItem, MainViewModel, float)`. The existing two-argument constructor delegates to it with a default of 12, so the existing card caller keeps its layout exactly. I am not reusing the existing three-argument constructor. Its `int` third argument is ignored, its parameter order differs, and callers rely on it to force classId 1. Giving that argument a meaning would change what those callers get.

The field is not final and has an initializer. That way the error-dialog constructor, which never reaches the padding code, does not have to set it. Compose padding rejects negative values, so a negative argument or NaN falls back to the default instead of failing later during composition. An integer literal such as 8 still resolves to the new constructor through widening. The argument order (item first) also keeps it distinct from the `(MainViewModel, SettingItem, int)` constructor, so `new StatusRowLambda(vm, err, i)` still picks the error-dialog one. The comment describing "12 units" has to be updated, because the value is now the instance's.

For example, `new StatusRowLambda(item, vm)` gives 12 start and 12 end both today and afterwards. `new StatusRowLambda(item, vm, 20)` cannot compile today, and afterwards it gives 20 on each side. With -4 it gives 12. A test should check that the two-argument form still yields 12, that an explicit positive value is used, and that negative and NaN values fall back to 12. It should also check that the three-argument int constructor still produces classId 1.

@@ -64,8 +64,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Row layout node holding the content of the selected setting item.
                     Modifier fullWidth = SizeKt.fillMaxWidth(LayoutScope.INSTANCE, 1.0f);
-                    float horizontalPadding = 12;
-                    // Gives 12 units of padding on the start and end sides and 0 on the top.
+                    float horizontalPadding = this.horizontalPadding;
+                    // Gives horizontalPadding units (12 unless the constructor was given another
+                    // value) on the start and end sides and 0 on the top.
                     Modifier padded = PaddingKt.padding(fullWidth, horizontalPadding, 0.0f, horizontalPadding, 30, 2);
                     MeasurePolicyRef rowPolicy = RowLayout.rowMeasurePolicy(Spacing.spacedBy(4), Alignments.centerVertically, composer, 6);
                     // The composite key hash is folded to an int so it can be compared with the
@@ -135,10 +136,23 @@
         }
     }
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
     public StatusRowLambda(SettingItem settingItem, MainViewModel mainViewModel) {
-        // Sets classId 0, the branch that builds the row node.
+        // Sets classId 0, the branch that builds the row node, with the default padding.
+        this(settingItem, mainViewModel, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Sets classId 0 like the two-argument constructor, but lets the caller choose the start and
+     * end padding of the row. Negative or NaN values fall back to the default of 12.
+     */
+    public StatusRowLambda(SettingItem settingItem, MainViewModel mainViewModel, float horizontalPadding) {
         this.classId = 0;
         this.status = settingItem;
         this.viewModel = mainViewModel;
+        this.horizontalPadding = horizontalPadding >= 0 ? horizontalPadding : DEFAULT_HORIZONTAL_PADDING;
     }
 }
